After an account collision, the welcome screen remembers the credential it should link once the user signs in with an earlier provider. If that linking sign-in is cancelled or fails, the credential is still remembered, and every later sign-in on the screen tries to link it again. A perfectly good sign-in can then end in the general failure message, repeatedly. A remembered credential should count for the linking sign-in that follows the dialog and for no other. Confirming the dialog while offline should also end the attempt cleanly, without leaving the loading indicator visible.

The linking flow depends on one mutable field, credentialToLink. startLinkCredentialsFlow assigns it when a sign-in collides with an existing account, and handleSignInSuccess reads it to decide whether to call linkWithCredential. The present lines that end a sign-in hide the loading indicator, show a message or log the user out, and none of them resets the field. Once a collision has happened, the credential therefore probably stays in the field for as long as the activity instance lives.

This matters because handleSignInSuccess cannot tell a linking sign-in from an ordinary one. It only checks that credentialToLink is not null, and its comment takes that to mean that the signed-in user is the existing account. The assumption holds for the sign-in that directly follows the dialog. It stops holding as soon as the user cancels that sign-in and starts another one from the buttons.

Take a Facebook credential F that collides with an account that uses Google. The user confirms the dialog, then backs out of the Google screen, and getResult throws an ApiException. The catch block shows message_google_sign_in_failed and hides the indicator, but credentialToLink is still F. The user now signs in with a different Facebook account that has no collision. Firebase accepts that sign-in, but handleSignInSuccess then calls linkWithCredential(F) on a user who already has a Facebook provider. Firebase refuses to link the same provider twice, so the failure listener shows message_general_sign_in_failed although the sign-in itself worked. With the new lines the catch block resets the field, the second sign-in carries a null linkingCredential, and linkWithCredential is never called.

The second example is a linking call that fails by itself, for instance because F has expired by the time the user finishes with Google. Today the failure listener hides the indicator and shows the general message, and F stays in credentialToLink. Signing in with Google again succeeds and then fails on F once more, and so does every further try. With the new lines F belongs only to the first of these attempts. The next Google sign-in passes null and is treated as an ordinary one.

The signature of authenticateWithFirebase already points to a good solution. It takes a linkingCredential argument, both callers pass credentialToLink for it, and the documentation admits that it is not used. I make that argument the real source: authenticateWithFirebase resets the field first, and its success listener hands linkingCredential to handleSignInSuccess. The credential is then tied to one Firebase call, and every outcome of that call except a new collision leaves the field empty without each branch having to remember it.

The obvious alternative is to keep reading the field and reset it in each success and failure listener. That needs a reset in every branch of the failure handling, and a branch that someone adds later can easily miss it. Resetting the field in the button click listeners is another option, but the stale value would then survive until the next tap, and correctness would depend on every entry point doing the reset. Passing the value along also removes the `!!` on credentialToLink, because a parameter can be smart-cast where a mutable property cannot.

Some attempts never reach Firebase, so the reset in authenticateWithFirebase does not cover them. These are a Facebook cancellation, a Facebook error and a Google ApiException. All three hide the indicator today, so I give them one shared function, abandonSignIn, which resets credentialToLink and hides the indicator. The toasts stay exactly where they are, and onCancel remains silent.

handleUnknownSignInFailure needs the same treatment. It is probably also the way out of the dialog when none of the listed sign-in methods is one that this screen offers, and in that case startLinkCredentialsFlow has already stored the credential. Without the reset there, this route would keep the old problem. Its general message and the App.logOut() call do not change.

The offline check has a related gap. signInWithFacebook and signInWithGoogle both show message_check_internet and return, on the assumption that the indicator is not visible yet. That is true for a tap on a button. When the linking dialog starts the sign-in, however, the indicator is probably still visible from the sign-in that collided, so an offline return leaves it on screen and keeps the credential. I move the check into abandonSignInIfOffline, which abandons the attempt, shows the same message and returns true. Both functions need the same steps, and one shared function keeps them from drifting apart. For an ordinary offline tap the result stays the same, because hiding an indicator that is already hidden has no effect.

Timing deserves a check. The callers read credentialToLink while evaluating the arguments, so the value is captured before authenticateWithFirebase resets the field. The linking sign-in can itself collide. In that case the failure handler receives the new credential and probably runs startLinkCredentialsFlow again, which stores that one for the next attempt. The reset happens before the Firebase call starts, so it cannot erase a value that is stored after the call fails.

I deliberately leave one behaviour alone. When linking fails, the user still sees message_general_sign_in_failed and is not taken further, even though Firebase has signed them in. Letting them through would be a product decision and would need a different message. What changes is that the next attempt is no longer bound to fail for the same reason. MainActivity and SplashActivity only start WelcomeActivity with a plain Intent, so nothing changes for them.

Tests should pin down the sequences rather than single calls. After a collision followed by a cancelled Google or Facebook sign-in, a successful sign-in must not call linkWithCredential. After a failed link, the next successful sign-in must not call it either. A linking sign-in that goes through must still call it exactly once, with the credential that collided. Confirming the dialog while offline must show message_check_internet, leave loadingIndicator at GONE, and let a later sign-in proceed without linking.

@@ -68,11 +68,11 @@
                 }
 
                 override fun onCancel() {
-                    hideLoadingIndicator()
+                    abandonSignIn()
                 }
 
                 override fun onError(error: FacebookException) {
-                    hideLoadingIndicator()
+                    abandonSignIn()
                     App.showToast(R.string.message_facebook_sign_in_failed)
                 }
             })
@@ -93,7 +93,7 @@
             } catch (e: ApiException) {
                 // Google Sign In failed
                 App.showToast(R.string.message_google_sign_in_failed)
-                hideLoadingIndicator()
+                abandonSignIn()
             }
         } else {
             // Facebook login results arrive here too, and the FacebookCallback registered in
@@ -104,31 +104,37 @@
 
     /**
      * Tries to sign into Firebase using the provided AuthCredential
-     * If credentialToLink is set, it will be linked to this user
+     * If linkingCredential is set, it will be linked to this user
      * once Firebase authentication is successful
      *
      * Parameters:
      * credential - The AuthCredential that will be used for signing in and if successful,
      *              will be used as the user's main login credential
-     * linkingCredential - Not used; the credential to link is read from credentialToLink
+     * linkingCredential - The credential that caused an account collision before this sign-in,
+     *                     or null if there is nothing to link
      **/
     private fun authenticateWithFirebase(
         credential: AuthCredential,
         linkingCredential: AuthCredential? = null
     ) {
+        // From here on linkingCredential belongs to this attempt alone. Resetting the field before
+        // the call keeps the credential out of the next sign-in, however this one ends.
+        credentialToLink = null
+
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnSuccessListener { result ->
-                handleSignInSuccess(result.user!!)
+                handleSignInSuccess(result.user!!, linkingCredential)
             }.addOnFailureListener { exception ->
                 handleSignInFailure(credential, exception)
             }
     }
 
-    private fun handleSignInSuccess(user: FirebaseUser) {
-        // Non-null only after startLinkCredentialsFlow has run, so the signed-in user is the
-        // existing account and the credential that caused the collision is attached to it.
-        if (credentialToLink != null) {
-            user.linkWithCredential(credentialToLink!!)
+    private fun handleSignInSuccess(user: FirebaseUser, linkingCredential: AuthCredential?) {
+        // Non-null only for the sign-in that the linking dialog started, so the signed-in user is
+        // expected to be the existing account, and the credential that caused the collision is
+        // attached to it.
+        if (linkingCredential != null) {
+            user.linkWithCredential(linkingCredential)
                 .addOnSuccessListener {
                     // The loading indicator stays visible until linking finishes, not just until
                     // sign-in does.
@@ -136,6 +142,8 @@
                     completeLogIn()
                     App.showToast(R.string.message_account_linking_success)
                 }.addOnFailureListener {
+                    // The credential is not kept for another try, so signing in again works even
+                    // if this credential can never be linked.
                     hideLoadingIndicator()
                     App.showToast(R.string.message_general_sign_in_failed)
                 }
@@ -208,8 +216,9 @@
         credentialToLink: AuthCredential,
         supportedSignInMethods: List<String>
     ) {
-        // Kept in a field so that handleSignInSuccess links it after the user signs in again with
-        // an earlier provider; the sign-in calls never read their linkingCredential argument.
+        // Kept in a field because the result of the next provider sign-in arrives in a callback,
+        // which hands the credential to authenticateWithFirebase. If that sign-in ends before
+        // reaching Firebase, abandonSignIn drops the credential instead.
         this.credentialToLink = credentialToLink
 
         // Not cancelable, so the dialog can only be left through OK, which starts the linking
@@ -246,11 +255,39 @@
         startActivity(Intent(this, SplashActivity::class.java))
     }
 
+    /**
+     * Ends a sign-in attempt that did not get the user into the app
+     *
+     * Drops credentialToLink as well, so that a linking sign-in which is cancelled or fails does
+     * not turn the next sign-in into another linking attempt.
+     **/
+    private fun abandonSignIn() {
+        credentialToLink = null
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Abandons the sign-in attempt and informs the user if there is no network connection
+     *
+     * The linking dialog starts a sign-in while the loading indicator is still visible from the
+     * one that collided, so the indicator may have to be hidden here too.
+     *
+     * Returns true if the attempt was abandoned
+     **/
+    private fun abandonSignInIfOffline(): Boolean {
+        if (App.isNetworkConnected()) {
+            return false
+        }
+
+        abandonSignIn()
+        App.showToast(R.string.message_check_internet)
+        return true
+    }
+
     private fun signInWithFacebook() {
         // Checked before showing the loading indicator, so an offline tap does not leave it
         // visible.
-        if (!App.isNetworkConnected()) {
-            App.showToast(R.string.message_check_internet)
+        if (abandonSignInIfOffline()) {
             return
         }
 
@@ -260,8 +297,7 @@
     }
 
     private fun signInWithGoogle() {
-        if (!App.isNetworkConnected()) {
-            App.showToast(R.string.message_check_internet)
+        if (abandonSignInIfOffline()) {
             return
         }
 
@@ -278,7 +314,7 @@
      * and displaying the general fail message.
      */
     private fun handleUnknownSignInFailure() {
-        hideLoadingIndicator()
+        abandonSignIn()
         App.showToast(R.string.message_general_sign_in_failed)
         App.logOut()
     }
